The pool setup and task-name bookkeeping in ThreadPoolUtils are harder to follow than they need to be. The main and backup pools each spell out the same construction, the rejection handler builds the backup pool inline under a lock of its own, and execute repeats the same record-and-submit steps for fresh and repeated names. Please simplify this so that each rule is stated once and a later adjustment cannot reach only one copy. Behaviour must stay as it is: task names, suffixes, log texts, pool limits, overflow handling and lazy creation of the backup pool.

Three things are tangled together here: how a pool is built, when the backup pool comes into being, and how the list of unfinished task names is maintained. None of them is wrong today, as far as I can tell from the code. The trouble is that each is either written twice or mixed into a method whose main job is something else, so a small adjustment has to be made in more than one spot.

The pool construction is the plainest duplicate. The static block and the rejection handler both call the ThreadPoolExecutor constructor with KEEP_ALIVE_SECONDS, TimeUnit.SECONDS and sThreadFactory. Only the sizes and the queue differ: the main pool uses a SynchronousQueue and the backup pool an unbounded LinkedBlockingQueue. Someone who changes the idle time unit or the factory in one place can easily overlook the other, and nothing would fail to compile.

I want one small factory method, newPool, that takes the core size, the maximum size and the queue, and fills in the shared arguments. The settings that really are specific to one pool stay with that pool. The main pool still installs sRunOnSerialPolicy after construction, and the backup pool still calls allowCoreThreadTimeOut(true). I could pass the handler as a parameter too, but then the backup pool would have to name the library's default policy explicitly, which adds noise for no gain.

The rejection handler is the second knot. It logs the warning, enters its own monitor, checks sBackupExecutor for null, perhaps builds the pool, leaves the monitor and finally hands the task over. The actual decision, sending overflow to the backup pool, is the last statement. The rest is a hand-written lazy singleton. It is correct, because every thread passes through the monitor before reading the field, but it takes a moment to convince oneself of that.

A nested holder class says the same thing with less machinery. The JVM initialises BackupPool the first time its EXECUTOR field is touched, does so once, and makes other threads wait until initialisation has finished. The only code that touches it is the handler, so the pool still appears on the first rejection and not before. Building it eagerly beside the main pool would be shorter still, but it would create an object that many runs probably never need, and lazy creation is a behaviour I should keep.

I also considered keeping the null check and merely dropping the inner monitor. That would work as things stand, since execute submits while holding lock and a rejection runs on the submitting thread. However, the handler would then depend silently on a lock taken in another method. The holder does not care who calls the handler. One theoretical difference is that a failed class initialisation is not retried, whereas the null check would try again; with fixed, valid arguments I see no realistic way for construction to fail.

Static initialisation order deserves a check. The main pool is created in a static block, and newPool reads sThreadFactory, so the factory must be assigned before that block runs. The present constructor call in the same block already reads the same field, so moving the read into a method called from there changes nothing. BackupPool is initialised later, from a rejection, when the outer class has long been ready to submit tasks.

The third knot is execute. Its last two branches both add runnable.name to mTaskNames and submit a new UXRunnableWrapper; the only real difference is that a repeated name is rewritten first. I would rather have a single branch for valid tasks, with the rename as a conditional step inside registerName. The removal in the wrapper becomes releaseName, placed right next to it. Each helper has one caller, but together they put the rule that the entry added is the entry removed in a single spot.

Take addLocalQuick, a name the program really uses, submitted twice as two separate tasks while the first is unfinished and the counter is at 0. Today the first call falls to the last branch and records "addLocalQuick"; the second finds it in the list, becomes "addLocalQuick#0", and is recorded under that name. With registerName the first call skips the condition and adds the plain name, and the second enters it, takes the same suffix, moves the counter to 1 and adds the same entry. Each wrapper then drops its own name.

Locking has to stay put. registerName reads and writes both the list and the counter, so it must run inside the synchronized block in execute, and its comment should say so. releaseName is called from a pool thread without the lock, so it takes the lock itself, exactly as the wrapper does now. Submission also stays inside the block, which keeps the name recorded before the task can finish and preserves the order of recording and submitting.

There are two quirks I am deliberately leaving alone. If a task throws, the wrapper never reaches the removal, so its name stays in the list. If the same task object is submitted twice while its first name is still listed, the rename affects both wrappers and the earlier name is left behind. Both deserve thought, but fixing either changes what later submissions are called, and this work is meant to leave results untouched. The null or empty name warning keeps its text as well.

A test should pin the observable behaviour through execute. Holding one task on a latch and submitting another with the same name should let both run, with the second logged under a suffixed name; once the first has finished, its plain name should be usable again. A second test should block enough tasks to saturate the main pool, submit several more, and check that every one of them eventually runs. That covers the first rejection, which creates the backup pool, and the later ones, which must reuse it.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -43,7 +44,6 @@
     private static final int KEEP_ALIVE_SECONDS = 3;
 
     private static final int BACKUP_POOL_SIZE = 5;
-    private static ThreadPoolExecutor sBackupExecutor;
 
     /**
      * Both pools share this factory, so thread numbers form one sequence across them.
@@ -65,20 +65,9 @@
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
                     UXLog.w(TAG, "Exceeded ThreadPoolExecutor pool size and running tasks is " + mTaskNames.toString());
-                    // Creation happens under the handler's own monitor, so concurrent rejections
-                    // build only one backup pool.
-                    synchronized (this) {
-                        if (sBackupExecutor == null) {
-                            sBackupExecutor = new ThreadPoolExecutor(BACKUP_POOL_SIZE, BACKUP_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                                    new LinkedBlockingQueue<Runnable>(), sThreadFactory);
-                            // Even core threads exit after 3 idle seconds, so an unused backup
-                            // pool holds no threads.
-                            sBackupExecutor.allowCoreThreadTimeOut(true);
-                        }
-                    }
                     // The backup queue is unbounded, so overflow tasks wait there instead of being
                     // rejected again.
-                    sBackupExecutor.execute(r);
+                    BackupPool.EXECUTOR.execute(r);
                 }
             };
 
@@ -86,11 +75,34 @@
     private static final Executor THREAD_POOL_EXECUTOR;
 
     static {
-        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(CORE_POOL_SIZE,
-                MAXIMUM_POOL_SIZE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(), sThreadFactory);
+        ThreadPoolExecutor threadPoolExecutor = newPool(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE,
+                new SynchronousQueue<Runnable>());
         threadPoolExecutor.setRejectedExecutionHandler(sRunOnSerialPolicy);
         THREAD_POOL_EXECUTOR = threadPoolExecutor;
+    }
+
+    /**
+     * Builds a pool with the keep-alive time and thread factory that both pools share.
+     */
+    private static ThreadPoolExecutor newPool(int coreSize, int maximumSize,
+                                              BlockingQueue<Runnable> queue) {
+        return new ThreadPoolExecutor(coreSize, maximumSize, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                queue, sThreadFactory);
+    }
+
+    /**
+     * Initialized on the first rejection, so the backup pool is built once and only when needed.
+     */
+    private static final class BackupPool {
+
+        private static final ThreadPoolExecutor EXECUTOR = newPool(BACKUP_POOL_SIZE,
+                BACKUP_POOL_SIZE, new LinkedBlockingQueue<Runnable>());
+
+        static {
+            // Even core threads exit after 3 idle seconds, so an unused backup pool holds no
+            // threads.
+            EXECUTOR.allowCoreThreadTimeOut(true);
+        }
     }
 
     public static void execute(UXRunnable runnable) {
@@ -98,16 +110,33 @@
         synchronized (lock) {
             if (runnable == null || TextUtils.isEmpty(runnable.name)) {
                 UXLog.w(TAG, "runnable or runnable name must not null");
-            } else if (mTaskNames.contains(runnable.name)) {
-                // The new name is written back into the task, so the wrapper later removes this
-                // exact entry.
-                runnable.name = runnable.name + "#" + index++;
-                mTaskNames.add(runnable.name);
-                THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
             } else {
-                mTaskNames.add(runnable.name);
+                registerName(runnable);
                 THREAD_POOL_EXECUTOR.execute(new UXRunnableWrapper(runnable));
             }
+        }
+    }
+
+    /**
+     * Records the task's name, renaming the task first if the name is taken. Call with lock held.
+     */
+    private static void registerName(UXRunnable runnable) {
+        if (mTaskNames.contains(runnable.name)) {
+            // The new name is written back into the task, so releaseName later removes this
+            // exact entry.
+            runnable.name = runnable.name + "#" + index++;
+        }
+        mTaskNames.add(runnable.name);
+    }
+
+    /**
+     * Removes the entry made by registerName. Takes lock itself.
+     */
+    private static void releaseName(UXRunnable runnable) {
+        synchronized (lock) {
+            // List.remove drops a single matching entry, which is this task's own entry
+            // because duplicates were renamed on submit.
+            mTaskNames.remove(runnable.name);
         }
     }
 
@@ -128,11 +157,7 @@
         public void run() {
             UXLog.i(TAG, "runnable : " + runnable.name + " run start");
             runnable.run();
-            synchronized (lock) {
-                // List.remove drops a single matching entry, which is this task's own entry
-                // because duplicates were renamed on submit.
-                mTaskNames.remove(runnable.name);
-            }
+            releaseName(runnable);
             UXLog.i(TAG, "runnable : " + runnable.name + " run end");
         }
     }
